When the role query on the role selection panel fails, the panel still shows its normal content with labels picked from whatever roles are already loaded. On a first load there are none, so a failed request looks exactly like an account without any bound role, and the user may go off to bind one they already have. When a query fails and no roles are loaded, show a failure message with a working retry instead, and show progress again once retry is tapped. Roles already listed must stay usable, and apps without binding support must behave as now.

The cause is in `onError` of the role query observer. It ignores its `Throwable` and calls `checkRole`, which, as the comment there says, shows the content with labels chosen from whatever `dataList` already holds. That is reasonable when roles are present, but on a first load `dataList` is empty. An empty list then stands for two different facts: the user has no role, or we never found out.

`onError` receives more than one kind of failure, so I can't simply swap one call for another. `bindRoleSingle` shows a toast and throws `IllegalStateException` when the app does not support binding, and that throw arrives in the same callback. It is a definite answer, and retrying would only repeat the toast, so this case has to keep calling `checkRole`. A failed query, or the null source that `flatMap` rejects, is a different matter, because another attempt may succeed.

To tell them apart I give the unsupported case its own exception type, `BindRoleUnsupportedException`, which extends `IllegalStateException`. Testing for plain `IllegalStateException` would be shorter, but the query could raise that type for its own reasons and would then be mistaken for an unsupported app. Comparing message text would be fragile, and a flag on the activity would be one more value to reset before each load. The subclass still carries the same message, so the toast and the exception text stay as they are.

For the display, the retry callback on `emptyView` already calls `refresh`, so the widget is the natural place for the failure, rather than a new dialog or another toast. `showLoadFailed` picks state 16 for an `IOException` and state 8 for everything else, matching the no-network and server-busy presentations that the widget is set up with. A timeout is also an `IOException`, so a slow server would read as a network problem. I accept that, since the retry is the same. Whether the repository passes an `IOException` through unwrapped still has to be checked; if it wraps it, the user gets state 8, which is still a failure with a retry.

The decision between failure view and content depends on `dataList`, which should be read on the main thread, because a list delivered just before an error may still be waiting in the main thread's queue. So `showLoadFailed` posts its work and checks the size inside the `Runnable`. If roles are loaded, it hands over to `checkRole`, and a reload that fails after a visit to the bind flow does not take away a usable list. If none are loaded, it hides `csView` and sets the failure state. I use `INVISIBLE` rather than `GONE` so that the panel keeps the space of its content, and `showContent` makes `csView` visible again after a later success.

Retry needs one more step. `refresh` on its own would leave the failure picture on screen until the new result arrives, so a tap would seem to do nothing. The callback therefore sets state 2, the state the widget starts in, before it calls `refresh`. I keep this in the callback and not in `refresh`, because a reload with roles on screen should not put the widget back into its loading state.

Take a first load that fails with a `SocketTimeoutException` while `dataList` is empty. At present `onError` calls `checkRole`, and the panel shows its content with the labels for an empty list. With the new code the exception is an `IOException`, so `csView` becomes invisible and `emptyView` goes to state 16. If the same exception arrives with two roles in `dataList`, `checkRole` runs in both versions and the two roles stay.

A test should pin down four cases: an `IOException` with an empty list gives state 16, another exception with an empty list gives state 8, any query failure with loaded roles keeps the content visible, and an unsupported app still ends in `checkRole`. It should also check that tapping retry sets state 2 and starts a load, and that a successful load afterwards brings `csView` back.

@@ -151,6 +151,9 @@
         // The retry action reruns the whole load through refresh, whichever state was clicked.
         binding.emptyView.setOnActionClickedListener(object : ILoadWidget.OnActionClickedListener {
             override fun onActionClicked(state: Int) {
+                // Back to the initial loading state, so the failure picture does not stay on
+                // screen while the new attempt runs.
+                binding.emptyView.onStateChanged(2)
                 refresh()
             }
         })
@@ -306,10 +309,15 @@
                     })
                 }
 
-                // A failed check or query still runs checkRole, which shows the content with
-                // labels chosen from whatever dataList already holds.
+                // An unsupported app is a final answer, so it still runs checkRole, which shows the
+                // content with labels chosen from whatever dataList already holds. Any other
+                // failure may pass, so showLoadFailed offers a retry when no roles are loaded.
                 override fun onError(e: Throwable) {
-                    checkRole()
+                    if (e is BindRoleUnsupportedException) {
+                        checkRole()
+                    } else {
+                        showLoadFailed(e)
+                    }
                 }
 
                 override fun onComplete() {
@@ -327,11 +335,36 @@
         if (!t) {
             val errorMsg = Util.d("")
             ToastUtil.showToast(activity, errorMsg)
-            throw IllegalStateException(errorMsg)
+            throw BindRoleUnsupportedException(errorMsg)
         }
         // When getUInfoRepo gives null this returns null, and RxJava's flatMap rejects a null
         // source, which also ends in onError.
         return RepoHelper.getUInfoRepo()?.queryRoleRx(RepoHelper.getUid())
+    }
+
+    /**
+     * Thrown by bindRoleSingle only, so onError can tell an app without bind support from a query
+     * that failed.
+     */
+    private class BindRoleUnsupportedException(message: String) : IllegalStateException(message)
+
+    /**
+     * Shows the failure state with its retry action when there are no roles to fall back on; roles
+     * that are already loaded stay on screen. Posts to the main thread like checkRole, so dataList
+     * is read after any list that onNext has posted before.
+     */
+    private fun showLoadFailed(e: Throwable) {
+        // 16 is the no-network state, 8 the server-busy state.
+        val state = if (e is java.io.IOException) 16 else 8
+        MainThreadPoster.getInstance().post(Runnable {
+            if (adapter.dataList.size > 0) {
+                checkRole()
+            } else {
+                // INVISIBLE keeps the panel's space; showContent makes the view visible again.
+                binding.csView.visibility = View.INVISIBLE
+                binding.emptyView.onStateChanged(state)
+            }
+        })
     }
 
     private fun showContent() {
